The recommendations screen can only show its list. Playback starts when someone taps a song row, so an entry point meant to go straight to recommended music still costs the user an extra tap.

Let the launching intent ask for playback with an optional boolean extra named `autoplay`. When it is true, the first recommended song should start as soon as the list has one, exactly as if its row had been tapped. This must happen only once per launch, and must not repeat when the screen is recreated, for example on rotation. Launches without the extra must behave as they do today.

Today the only route to playback on this screen is the child click handler. When the tapped view is `R.id.new_song_item_bg`, it builds a `PlaySongData` of type `RECOMMEND` and calls `viewModel.gotoPlay(position, data)`. The observer on `viewModel.songs` does nothing except hand each emission to `listAdapter.setNewData`. A launcher therefore has no way to say that it wants music rather than a list.

The request belongs on the launching intent, because the header comment already describes the song ID as coming from there. `JumpViewModel` starts this screen by building an `Intent` for the class, and `RouteUtil` returns the class itself. Both keep compiling, and neither needs to know about the option. The extra is a boolean that defaults to false, so an intent that does not carry it leaves the screen as it is now. I expose the key as a public constant so that callers need not retype the string.

The song cannot be started in `onCreate`, because the songs arrive later through `viewModel.songs`. The right moment is inside the observer, just after the adapter has received the list. At that point the rows and the playback position refer to the same data, and position 0 is the first recommended song. The request has to be remembered until then, so I keep it in a field called `autoPlayPending`, which is set in `onCreate` and cleared when the song is started.

Emissions need some care. `viewModel.songs` may deliver an empty list before a useful one, and calling `gotoPlay` with position 0 on an empty list would ask for a song that does not exist. I therefore start playback only when the list has at least one entry, and leave the flag set otherwise. I clear the flag before calling `gotoPlay`, so a later emission, such as a refreshed list, replaces the rows without interrupting whatever the user is listening to by then.

Recreation is the less obvious case. After a rotation the activity gets the same intent back, with `autoplay` still true, and the new observer is handed the list again. If I read only the intent, every rotation would restart the first song. Removing the extra from the intent once it is used is tempting, but I do not want to depend on that change surviving when the system rebuilds the activity after killing the process. Saving the flag in `onSaveInstanceState` is explicit. When `savedInstanceState` is present, the saved value wins, and the intent is consulted only on a first launch. It also covers a rotation that happens before any songs have arrived: the flag is saved as true, and the recreated screen still honours the request.

The flag is set straight after `super.onCreate` and before `setContentView`. Observers registered with the activity as their owner receive values only once it has started, so the field always has its real value by the time a list is delivered.

Take an intent with `autoplay` set to true and a list of three songs. Under the present lines the extra is ignored, the three rows appear and nothing plays. Under the new lines the rows appear and `gotoPlay(0, data)` is called once, with `data.type` equal to `RECOMMEND`. If the same launch first delivers an empty list and then two songs, the empty list leaves `autoPlayPending` true and the second delivery makes the single call. Without the extra, the flag is false from the start and neither list triggers anything.

Starting the song automatically must match a tap, including the `RECOMMEND` type and a new `PlaySongData` for each start. Copying those lines into the observer would let the two routes drift apart, so I move them into a small private function, `playRecommended`, which takes the position. The click handler passes the tapped position as before, and the observer passes 0. The comment about building a fresh object moves with the code and speaks of each call instead of each tap. The header comment also needs to mention the new option, since it describes how this screen is launched and how songs get played.

A test should pin down four cases. A launch with the extra and a non-empty list calls `gotoPlay` exactly once with position 0, and a second emission does not call it again. An empty list followed by a non-empty one still leads to one call. Recreating the activity after playback has started leads to no further call, whereas recreating it before any songs arrive still leads to one. A launch without the extra never calls `gotoPlay` until a row is tapped.

@@ -4,6 +4,8 @@
  * the adapter. listingViewModel then attaches observers and click handling, and it needs
  * listAdapter to be set already, or the lateinit access throws. A tap on a song row plays it,
  * opens a more-options dialog or opens the MV, depending on which child view was hit.
+ * If the launching intent sets the boolean extra "autoplay", the first recommended song also
+ * starts without a tap, once per launch, when the first non-empty list arrives.
  */
 package com.ezen.ehshig.activity
 
@@ -24,8 +26,19 @@
 
     private lateinit var listAdapter: NewSongAdapter
 
+    // True while the launching intent has asked for playback and no song has been started for it.
+    private var autoPlayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent still holds the extra after a recreation, so the saved flag takes precedence.
+        // Otherwise each rotation would start the first song again.
+        autoPlayPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+        }
+
         binding = ActivityRecommendBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -56,17 +69,19 @@
         viewModel.songs.observe(this) {
             // Each emission replaces the adapter's whole data set.
             listAdapter.setNewData(it)
+
+            // An empty list leaves the request pending, so a later emission can still fulfil it.
+            if (autoPlayPending && !it.isNullOrEmpty()) {
+                autoPlayPending = false
+                playRecommended(0)
+            }
         }
 
         listAdapter.setOnItemChildClickListener(fun(_, view, position) {
             // Clicks on child views with any other ID fall through and do nothing.
             val id = view.id
             if (id == R.id.new_song_item_bg) {
-                // A fresh PlaySongData marked RECOMMEND is built on each tap instead of reusing
-                // the one passed to the adapter.
-                val data = PlaySongData()
-                data.type = PlaySongData.PlayForm.RECOMMEND
-                viewModel.gotoPlay(position, data)
+                playRecommended(position)
             }
             else if (id == R.id.new_song_item_more) {
                 viewModel.onClickMore(position)
@@ -83,4 +98,26 @@
             showDialoging(songClickDialog)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
+    // Shared by a tap on a song row and by the automatic start.
+    private fun playRecommended(position: Int) {
+        // A fresh PlaySongData marked RECOMMEND is built on each call instead of reusing the one
+        // passed to the adapter.
+        val data = PlaySongData()
+        data.type = PlaySongData.PlayForm.RECOMMEND
+        viewModel.gotoPlay(position, data)
+    }
+
+    companion object {
+        // Optional boolean extra of the launching intent. True starts the first recommended song
+        // as soon as the list has one; when it is absent, the screen only shows the list.
+        const val EXTRA_AUTO_PLAY = "autoplay"
+
+        private const val STATE_AUTO_PLAY_PENDING = "autoPlayPending"
+    }
 }
